When a command's write is reported as delayed and a result is expected, the caller gets whatever the next characteristic change holds, even if that packet reports no error and has an empty payload. After an ordinary successful write, the same packet makes the operation fetch the real response with a long read. Delayed commands can therefore hand back an empty packet while data may still be waiting. Make an expected response complete in both cases. Error packets, packets with a payload and commands expecting no result should behave as now, and the extra read should stay within the existing overall timeout.

The operation decides how to collect a response from the status of the write. A long-read status goes straight to reading the characteristic. A successful write with an expected result waits for one characteristic change, looks at it, and either returns it or replaces it with long-read data. A delayed write with an expected result also waits for one change, but wraps that packet in a list, checks it for protocol errors and delivers it without asking whether it is empty.

That last step is the gap. In the successful-write branch, a packet that is not an error and has zero payload bytes is treated as a signal that the data has to be fetched. The class comment states the promise in general terms too: if data is available for follow-up, it is read with a BLE long read. Nothing there limits this to writes that complete at once. A delayed write only changes when the packet arrives, so I see no reason in this code for the same packet to mean something else.

A concrete packet shows it. Take a 20-byte unencrypted packet with 16 padding bytes and no error. payloadSize gives 20 - 16 - 4 = 0. After a successful write, the present code discards that packet and delivers the long-read chunks. After a delayed write, it delivers a list with that single 20-byte packet, so the caller that asked for a result receives nothing usable. With the new code both paths run the long read; if it yields three chunks, the caller gets a list of those three in either case.

The opposite example has to stay put. An unencrypted 20-byte packet with 9 padding bytes has 20 - 9 - 4 = 7 payload bytes. Today both paths deliver it as a one-element list once the protocol check passes, and they still do so afterwards, with no extra read. The encrypted form follows the same arithmetic with a 12-byte overhead: 20 bytes with 8 of padding is empty and leads to the long read, while any smaller padding leaves a payload and is returned directly.

The smallest fix would be to copy the condition and the long read into the delayed branch. I don't want that, because the gap exists precisely since the two branches each spell out their own handling of the first packet. I would rather have one suspending helper, receiveResponse, that waits for the change and returns the complete checked list, and let both branches call it. The decision sits in hasFollowUpData, next to payloadSize, and the read itself in readLongResponse, which the long-read status can use as well.

I also considered merging the delayed and successful cases into one branch of the when. They differ when no result is expected: a delayed write delivers an empty list immediately, whereas a successful write still waits for one change and delivers it as an acknowledgement. Merging would either alter one of those or need another condition inside, so the branches stay separate and only the expected-result half is shared. The acknowledgement path deliberately does not use the helper, since an empty acknowledgement is a perfectly good answer there and should not cause a read.

The condition needs care when it is turned around. The present test returns the packet if it is an error or if payloadSize is not zero, so the follow-up test is its exact negation: not an error and payloadSize equal to zero. I keep equality and do not loosen it to zero or less. A malformed short packet can give a negative size, for example 3 bytes without padding and unencrypted gives -1, and today that packet goes to the protocol check without a long read. It should keep doing that. Error packets likewise go directly to the check, whatever their payload size, and the error test still runs first.

The delayed branch has its own withTimeout around the receive, with the same length as the timeout that covers the whole exchange. The outer one starts earlier, before the write, so the inner one cannot give the response any more time. Keeping it around a helper that may now also do a long read would suggest a separate budget that does not exist. I drop it and leave the single overall timeout in charge. The expiry still comes from withTimeout, so the kind of failure is the same.

There is one consequence to accept. A delayed command whose empty packet arrives near the end of the timeout now has to finish a long read in the remaining time, and it can time out where it previously delivered the empty packet. I think that is the better result, because an expected response that was never fetched should not look like success. Giving the read a fresh allowance would lengthen the operation beyond its stated limit, and that is a different decision. A failure in the long read also reaches the operation now, just as it already can after a successful write.

The operation is constructed in GattClientSpapiProxy, and the constructor and the callback type are untouched, so that code needs nothing. The delivered value is still a list of byte arrays. What still has to be checked is whether some consumer relies on an empty packet after a delayed write as a plain confirmation while asking for a result; probably none does, since expectsResult exists to express that difference. The two descriptive comments at the top should state the follow-up rule, because it now applies to every change that carries an expected result.

Tests should pin the delayed write first: an error-free empty change followed by long-read chunks must deliver exactly those chunks, in order, without the empty packet. Beside it I want a delayed change with payload and a delayed error change, both of which must cause no long read, with the error still going through checkAndThrowSpapiProtocolException. The same three packets after a successful write guard the shared helper. Finally, a delayed write expecting no result must deliver an empty list without waiting, and a successful one expecting no result must deliver its single change even when that change is empty.

@@ -1,9 +1,11 @@
 /*
  * Writes SPAPI command packets to the operation characteristic, then picks how to collect the
  * response from the write status. The response comes either from a long read of the same
- * characteristic, from the next characteristic change, or, when no result is expected, as an empty
- * list straight away. Each collected list passes checkAndThrowSpapiProtocolException before it
- * reaches setCallbackValue. The whole exchange runs under one timeout.
+ * characteristic, from the next characteristic change, or, when a delayed write expects no result,
+ * as an empty list straight away. An expected result whose change is error-free but has no payload
+ * is fetched by a long read, whether the write was delayed or not. Each collected list passes
+ * checkAndThrowSpapiProtocolException before it reaches setCallbackValue. The whole exchange runs
+ * under one timeout.
  */
 package com.privario.spapi.transport.ble.proxy
 
@@ -20,6 +22,9 @@
 /**
  * An operation which performs a general operation on the SPAPI. If data is available for follow-up on the
  * response characteristic, this will be read using BLE LONG READ.
+ *
+ * When [expectsResult] is set, an error-free characteristic change with an empty payload counts as such
+ * a follow-up, both after a successful and after a delayed write.
  */
 open class ProxySpapiOperationOperation(val data: List<ByteArray>,
                                         internal val expectsResult: Boolean,
@@ -41,6 +46,38 @@
                     PacketHeaderDecoder.paddingByteCount(payload) -
                     if (PacketHeaderDecoder.isEncrypted(payload)) 12 else 4
 
+    /**
+     * Tells whether the actual response still has to be fetched by a long read. This is the case
+     * when the packet indicates no error and its payload is empty.
+     */
+    private fun hasFollowUpData(packet: ByteArray): Boolean =
+            !PacketHeaderDecoder.isError(packet) && payloadSize(packet) == 0
+
+    /**
+     * Long reads the characteristic and returns all chunks as one checked list.
+     */
+    private suspend fun readLongResponse(
+            bluetoothGatt: CompatBluetoothGatt,
+            characteristic: CompatBluetoothGattCharacteristic): List<ByteArray> =
+            longReadAsFlow(bluetoothGatt, characteristic)
+                    .toList()
+                    .checkAndThrowSpapiProtocolException()
+
+    /**
+     * Suspends until the next characteristic change arrives and returns the complete, checked
+     * response. A change which only announces follow-up data is replaced by the long-read data.
+     * Has no timeout of its own, the caller has to provide one.
+     */
+    private suspend fun receiveResponse(
+            bluetoothGatt: CompatBluetoothGatt,
+            characteristic: CompatBluetoothGattCharacteristic): List<ByteArray> {
+        val responseValue = characteristicChanges.receive().value
+        if (hasFollowUpData(responseValue)) {
+            return readLongResponse(bluetoothGatt, characteristic)
+        }
+        return listOf(responseValue).checkAndThrowSpapiProtocolException()
+    }
+
     override suspend fun suspendExecuteOnCharacteristic(
             bluetoothGatt: CompatBluetoothGatt,
             characteristic: CompatBluetoothGattCharacteristic): Int {
@@ -53,16 +90,14 @@
                 // This status means the response is fetched by long reading the characteristic,
                 // and every chunk of the flow is gathered into one list before it is checked.
                 AttErr.LONG_READ_RESULT.value -> {
-                    setCallbackValue(longReadAsFlow(bluetoothGatt, characteristic).toList().checkAndThrowSpapiProtocolException())
+                    setCallbackValue(readLongResponse(bluetoothGatt, characteristic))
                 }
 
                 // For a delayed write, an expected response arrives later as a characteristic
-                // change, under a nested timeout of the same length.
+                // change, which may in turn require a long read. Both share the overall timeout.
                 AttErr.DELAYED_WRITE.value -> {
                     if (expectsResult) {
-                        withTimeout(timeout) {
-                            setCallbackValue(listOf(characteristicChanges.receive().value).checkAndThrowSpapiProtocolException())
-                        }
+                        setCallbackValue(receiveResponse(bluetoothGatt, characteristic))
                     } else {
                         setCallbackValue(emptyList<ByteArray>())
                     }
@@ -70,22 +105,8 @@
 
                 CompatBluetoothGatt.GATT_SUCCESS -> {
                     if (expectsResult) {
-                        // receive suspends until a change arrives, and this first packet decides
-                        // whether a long read follows.
-                        val responseValue = characteristicChanges.receive().value
-                        // not doing a "long read" if any of these conditions is met:
-                        // * payload indicates an error
-                        // * payload is not empty
-                        if (PacketHeaderDecoder.isError(responseValue) || payloadSize(responseValue) != 0) {
-                            setCallbackValue(mutableListOf(responseValue).checkAndThrowSpapiProtocolException())
-                        }
-                        else {
-                            // An error-free packet with zero payload bytes, as in the 20-16-4
-                            // case, is replaced by the long-read data rather than returned.
-                            setCallbackValue(longReadAsFlow(bluetoothGatt, characteristic)
-                                    .toList()
-                                    .checkAndThrowSpapiProtocolException())
-                        }
+                        // The first packet decides whether a long read follows.
+                        setCallbackValue(receiveResponse(bluetoothGatt, characteristic))
                     } else {
                         // ACK based response. Just return the result.
                         setCallbackValue(listOf(characteristicChanges.receive().value).checkAndThrowSpapiProtocolException())
